The shop list screen always opens on the first category, so a screen that links to a particular category leaves the user to find it again. Callers should be able to pass an optional "category_id" intent extra to open there. Without it, or if it isn't listed, the first category still opens.

Today the starting category is fixed: once the picker has its items and its change listener, it gets setSelectedIndex(0), whatever the caller wanted. The intent is already read for the isNewly extra, but nothing there can name a category. The field categoryId starts as an empty string and is sent as the request id, so a shop request built before a category is picked carries no category either.

I let the intent seed categoryId itself instead of adding a separate field for the wanted category. The id then serves two purposes: a shop request built before the categories arrive already asks for the right shops, and the picker can look up its starting position from the same value. An index extra would be simpler to apply, but positions come from the server's list and could shift, while an id stays meaningful. The comment on categoryId says it stays empty until a pick, which stops being true, so it has to change too.

Take categories with ids "3", "7" and "12". With "category_id" set to "7", the present lines ignore the extra and select index 0, which is "3"; the new lines select index 1. With "99" no id matches, so the index stays 0 and the first category is picked. With no extra, categoryId stays empty and the index is 0 as now. I skip the match for an empty id on purpose, because a catch-all category with an empty id further down the list would otherwise take over the default.

If the categories never load, the list stays filtered by the requested id, which is still what the caller asked for. The picker probably reports a non-zero starting index to its listener just as it does index 0, but that has to be checked, as does whether a category far along the row is scrolled into view. A test should pin down the starting index for a matching id, an unknown id and no extra, and that the first shop request carries the requested id.

@@ -126,8 +126,8 @@
      */
     public String keywords = "";
     /**
-     * Id of the picked category; stays empty until onCategorySelected runs, and is sent as the
-     * request id.
+     * Id of the picked category, sent as the request id. Until onCategorySelected runs it holds the
+     * "category_id" intent extra, or stays empty without that extra.
      */
     public String categoryId = "";
     /**
@@ -174,6 +174,11 @@
         final Intent intent = this.getIntent();
         // Without the extra this defaults to false, which gives the "周边商业" mode.
         isNewly = intent.getBooleanExtra("isNewly", false);
+        // Optional category to open on; showCategories looks up its position.
+        String requestedCategoryId = intent.getStringExtra("category_id");
+        if (requestedCategoryId != null) {
+            categoryId = requestedCategoryId;
+        }
         ItemInfo itemInfo = PmCommonUtils.getPushInfo(intent);
         // When push info is present, its featured flag overrides the intent extra.
         if (itemInfo != null) {
@@ -492,7 +497,16 @@
             onCategorySelected(category);
             refreshShops();
         });
-        hpStreetName.setSelectedIndex(0);
+        // Starts on the requested category, or on the first one when none was requested or its id
+        // is not in the list.
+        int selectedIndex = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (!categoryId.isEmpty() && categoryId.equals(categories.get(i).getId())) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        hpStreetName.setSelectedIndex(selectedIndex);
     }
 
     public final void onCategorySelected(NearbyStoreCategoryResponse.DataBean category) {
